The color swatch's checkerboard is fixed at 5 dp cells in light gray and white, so any screen that needs a different pattern has to fork the view. Changing the color is also awkward. `setBackgroundColor` only rebuilds the bitmap, and the new color shows up only because `onDraw` pushes the bitmap back into the button on every draw. That constant resetting keeps invalidating the view. The cell size and both cell colors should be adjustable at runtime, and every change, including a new color, should appear at once without the view resetting its image on each draw.

Today `buildCheckerBitmap` hardcodes the pattern. It sets `rectSize = 5` locally, paints `grayPaint` with `Color.LTGRAY` and `whitePaint` with `Color.WHITE`, and nothing outside the method can influence either value. A host that wants a darker swatch, or larger squares on a big color preview, has no hook. So the main feature here is to make the cell size in dp and the two cell colors settable properties of the view. Each setter repaints immediately.

The second weakness is how a new color reaches the screen. `setBackgroundColor` stores `settingColor` and calls `buildCheckerBitmap()`, but throws the result away. The only thing that shows the new `bmp` is the `onDraw` override, which calls `setImageBitmap(bmp)` after `super.onDraw`. That works, but `setImageBitmap` wraps the bitmap in a fresh drawable each time, and an image view that gets a new drawable invalidates itself. The view therefore asks for another draw from inside every draw and keeps redrawing as long as it is attached. Nothing in the color state changes between those frames, so the work is pure waste.

I want one path that rebuilds and shows the bitmap, and every state change goes through it. I plan a small private helper, `refreshChecker`, that does `setImageBitmap(buildCheckerBitmap())`. `onSizeChanged` already does exactly that, so it switches to the helper. `setBackgroundColor` stores the color and calls the helper instead of only rebuilding. The new setters call it too. With all of them pushing the bitmap themselves, the `onDraw` override has nothing left to do, so I drop it and let `ImageButton` draw normally. `setImageBitmap` already invalidates, so the new image is drawn on the next frame without forcing one.

I also considered keeping `onDraw` and only skipping `setImageBitmap` when `bmp` is already the image. But that means tracking which bitmap was handed over last, and it still leaves `setBackgroundColor` depending on a draw it does not request. Pushing the image at the moment state changes is simpler and matches what `onSizeChanged` already does.

For the new state I add three private fields next to `settingColor`. They are `checkerCellSizeDp`, defaulting to 5, `checkerDarkColor`, defaulting to `Color.LTGRAY`, and `checkerLightColor`, defaulting to `Color.WHITE`. With these defaults a view nobody configures looks exactly as it does now. The fields are private and sit behind getters and setters, unlike the public `width`, `height` and `bmp`. Writing to them directly would skip the repaint, and that skipped repaint is the problem I am fixing. The public fields stay as they are, because other code may use them.

The setters are `setCheckerCellSize(int sizeDp)` and `setCheckerColors(int darkColor, int lightColor)`, with getters `getCheckerCellSize`, `getCheckerDarkColor` and `getCheckerLightColor`. I take the two colors as a pair so a caller swapping a whole palette triggers one rebuild instead of two. Both setters return early when nothing changes, so a host that sets the same values on every bind costs nothing.

Configurable sizes bring an edge case that the fixed value hides. The pixel size is `(int) ((float) rectSize * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT)`. With 5 dp this truncates to 0 only below 32 dpi, which no real screen has. With a caller-chosen size of 1 dp on a 120 dpi screen it gives 1 * 120 / 160 = 0.75, truncated to 0. The loop bounds then compute `width / rectSizePhysical` and divide by zero. I guard twice. The setter clamps its argument with `Math.max(1, sizeDp)`, so the stored dp is at least 1. `buildCheckerBitmap` also raises `rectSizePhysical` to at least 1 px after the conversion. The second guard also covers a build that runs before field initializers have executed, when `checkerCellSizeDp` would still read 0. That could probably only happen if a superclass constructor calls one of these methods, but the guard costs one line.

While rewriting the top of `buildCheckerBitmap`, I replace the density lookup. It currently fetches the `WindowManager` system service, asks for the default `Display`, and copies its metrics into a new `DisplayMetrics`. The view's own `getResources().getDisplayMetrics()` gives the density that applies to the view's context, with no service lookup on every rebuild. Rebuilds now also happen on each color and pattern change, not only on size changes. `Display` and `WindowManager` are then unused, so their imports go. `DisplayMetrics` is still needed for `DENSITY_DEFAULT` and the `metrics` variable. The conversion itself does not change, so for 5 dp at 320 dpi the cell is still 5 * 320 / 160 = 10 px.

The drawing loop keeps its structure. The paints become `darkPaint` and `lightPaint` and take their colors from the new fields. The parity rule is unchanged: an even `i + j` gets the dark color, so cell (0,0) is still the dark one. I reword the comment on that branch from "gray" to "dark" and the conversion comment from "5 dp" to "the cell size", since neither statement is fixed any more. The file's header comment says `onDraw` hands `bmp` to the button on each draw, which will no longer be true. I rewrite that part to say that `onSizeChanged`, `setBackgroundColor` and the pattern setters rebuild `bmp` and set it as the image immediately, and I add the new pattern state to the list of shared state.

Here is a concrete case. Take a 25 × 25 view at 320 dpi with defaults, then call `setBackgroundColor(0x80FF0000)`. Today `settingColor` becomes half-transparent red and `bmp` is rebuilt with 3 × 3 cells of 10 px under the red overlay. The image stays the old one until the next `onDraw` swaps it in, and every draw from then on requests another. With the new lines, the same call builds the same 25 × 25 bitmap and sets it right away, and the view then sits idle until something else changes. Now call `setCheckerCellSize(2)` on that 320 dpi screen. The cell becomes 2 * 320 / 160 = 4 px, the loop runs 25 / 4 + 1 = 7 columns and rows, the last one clipped, and the overlay is painted on top as before. `setCheckerColors(Color.DKGRAY, Color.GRAY)` makes the same rebuild with the new paints.

What callers see: `setBackgroundColor` still stores the color and still leaves `bmp` holding the newest bitmap, but the image now updates immediately instead of on the next draw. `getSettingColor`, `onMeasure`, the public fields, and both constructors are untouched. The removed `onDraw` override was public, but it only added the image reset, so a caller invoking it still gets the normal `ImageButton` drawing through the inherited method.

A test should pin down four things. After `setBackgroundColor`, the button's drawable wraps the current `bmp` without any draw pass. `setCheckerCellSize` with 0 or a negative value leaves `getCheckerCellSize()` at 1 and builds a bitmap without throwing. A 1 dp size at 120 dpi produces 1 px cells rather than an arithmetic exception. `setCheckerColors` makes the top-left pixel of `bmp` the dark color when `settingColor` is transparent. It is also worth checking that a freshly inflated view, never configured, produces the same pixels as before: `LTGRAY` at (0,0) and white in the neighboring cell.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkerboard bitmap with `settingColor` painted over it, so a color's alpha can be seen
- * against the pattern. `onSizeChanged` stores the measured size, rebuilds `bmp` through
- * `buildCheckerBitmap` and sets it as the image. `setBackgroundColor` stores a new color and
- * rebuilds `bmp`, and `onDraw` hands the current `bmp` to the button on each draw. The shared
- * state is `width`, `height`, `settingColor` and `bmp`.
+ * against the pattern. The cell size and both cell colors can be changed at runtime.
+ * `onSizeChanged`, `setBackgroundColor` and the checker setters each rebuild `bmp` through
+ * `buildCheckerBitmap` and set it as the image right away, so no draw pass has to push it. The
+ * shared state is `width`, `height`, `settingColor`, the checker cell size and colors, and `bmp`.
  */
 package colorpicker;
 
@@ -15,8 +15,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 
 public class GWLatticeBackgroundImageView
@@ -37,6 +35,21 @@
      * Transparent by default, so only the checkerboard shows until a color is set.
      */
     public int settingColor = Color.TRANSPARENT;
+
+    /**
+     * Checkerboard cell edge in dp, scaled to pixels for the screen density. Never below 1.
+     */
+    private int checkerCellSizeDp = 5;
+
+    /**
+     * Color of the cells where `i + j` is even, including the top-left one.
+     */
+    private int checkerDarkColor = Color.LTGRAY;
+
+    /**
+     * Color of the remaining cells.
+     */
+    private int checkerLightColor = Color.WHITE;
 
     // Draws a checkerboard with the setting color laid over it
     public final Bitmap buildCheckerBitmap() {
@@ -45,35 +58,33 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bmp);
 
-        WindowManager wm = (WindowManager) getContext().
-                getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         int width = canvas.getWidth(),
                 height = canvas.getHeight();
 
-        int rectSize = 5;
-        // Turns 5 dp into pixels against the 160 dpi baseline, e.g. at 320 dpi 5 * 320 / 160 = 10
-        // px, and at 120 dpi 3.75 truncates to 3 px.
-        int rectSizePhysical = (int) ((float) rectSize * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-        Paint grayPaint = new Paint();
-        Paint whitePaint = new Paint();
-
-        grayPaint.setColor(Color.LTGRAY);
-        whitePaint.setColor(Color.WHITE);
+        // Turns the cell size from dp into pixels against the 160 dpi baseline, e.g. 5 dp at
+        // 320 dpi is 5 * 320 / 160 = 10 px, and at 120 dpi 3.75 truncates to 3 px.
+        int rectSizePhysical = (int) ((float) checkerCellSizeDp * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // A small cell on a low density screen can truncate to 0 px, which would divide by zero
+        // in the loop bounds below.
+        if (rectSizePhysical < 1) rectSizePhysical = 1;
+        Paint darkPaint = new Paint();
+        Paint lightPaint = new Paint();
+
+        darkPaint.setColor(checkerDarkColor);
+        lightPaint.setColor(checkerLightColor);
 
         // The +1 covers a partial cell at the right and bottom edges, e.g. width 25 with 10 px
         // cells gives 3 columns spanning 0..30, and the canvas clips the overhang.
         for (int i = 0; i < width / rectSizePhysical + 1; i++)
             for (int j = 0; j < height / rectSizePhysical + 1; j++) {
                 Rect rc = new Rect(i * rectSizePhysical, j * rectSizePhysical, rectSizePhysical + i * rectSizePhysical, rectSizePhysical + j * rectSizePhysical);
-                // Even `i + j` is gray, so cell (0,0) is gray and neighbors alternate.
+                // Even `i + j` is dark, so cell (0,0) is dark and neighbors alternate.
                 if ((i + j) % 2 == 0)
-                    canvas.drawRect(rc, grayPaint);
+                    canvas.drawRect(rc, darkPaint);
                 else
-                    canvas.drawRect(rc, whitePaint);
+                    canvas.drawRect(rc, lightPaint);
             }
 
         Paint colorPaint = new Paint();
@@ -97,11 +108,43 @@
         return this.settingColor;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Because of this, a `bmp` rebuilt by `setBackgroundColor` appears on the next draw.
-        setImageBitmap(bmp);
+    public int getCheckerCellSize() {
+        return this.checkerCellSizeDp;
+    }
+
+    /**
+     * Sets the checkerboard cell edge in dp and repaints at once. Values below 1 are treated as 1.
+     */
+    public void setCheckerCellSize(int sizeDp) {
+        int size = Math.max(1, sizeDp);
+        if (size == this.checkerCellSizeDp) return;
+        this.checkerCellSizeDp = size;
+        refreshChecker();
+    }
+
+    public int getCheckerDarkColor() {
+        return this.checkerDarkColor;
+    }
+
+    public int getCheckerLightColor() {
+        return this.checkerLightColor;
+    }
+
+    /**
+     * Sets both checkerboard cell colors and repaints once. The dark color fills the top-left cell.
+     */
+    public void setCheckerColors(int darkColor, int lightColor) {
+        if (darkColor == this.checkerDarkColor && lightColor == this.checkerLightColor) return;
+        this.checkerDarkColor = darkColor;
+        this.checkerLightColor = lightColor;
+        refreshChecker();
+    }
+
+    /**
+     * Rebuilds `bmp` from the current size, pattern and color and shows it right away.
+     */
+    private void refreshChecker() {
+        setImageBitmap(buildCheckerBitmap());
     }
 
     @Override
@@ -145,13 +188,13 @@
         if (width <= 0) width = 1;
         if (height <= 0) height = 1;
 
-        setImageBitmap(buildCheckerBitmap());
+        refreshChecker();
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Rebuilds `bmp` only, leaving the currently set image in place until `onDraw` runs.
+        // Rebuilds `bmp` and shows it right away, so the new color appears without a draw pass.
         this.settingColor = color;
-        buildCheckerBitmap();
+        refreshChecker();
     }
 }
